Today's snapshot folder is only recognised when it happens to be the first entry in the snapshot directory. If a folder for today exists under a slightly different name, for example with an unpadded day, and another folder lists first, it is missed and a second folder is created for the same day. The lookup should check every entry. It should also work for any given yyyy-MM-dd date, so screens that pick a day can find that day's folder too.

getCurrentDate formats today as yyyy-MM-dd and calls mkdir on the img_video snapshot directory if it is missing. It then looks at files[0] alone. The date text is swapped for that entry's name only if getCountryDate turns the name into the same text. The order of listFiles is not specified, so whether an existing folder is reused depends on which entry the file system returns first. With several days of snapshots, the matching folder is usually not first. The method then falls back to the plain date, and callers build a separate path for the same day from it.

The fix is to run the same comparison over every entry and return the first name that matches. I am keeping the match rule exactly as it is, name converted through getCountryDate and compared with the date text. Callers build folder paths from the result, so a different equivalence would change which folders are reused, and that is a separate decision.

I am also moving the lookup into a public getDateFolderName(String date) that takes any yyyy-MM-dd text, and getCurrentDate now just passes today's date to it. A separate overload of getCurrentDate is not needed. Screens that work with a chosen day, such as the fish-video view that already turns a selected date into a stamp, can then find that day's folder the same way. getCurrentDate keeps its name, its signature and its fallback of returning the plain date. The existing callers that append its result to the snapshot path behave as before, except that a matching folder anywhere in the listing is now found.

The edge cases stay as before. A missing directory is still created with mkdir, which creates only the last level. A null listing, which happens when the parent is missing, still falls through to the plain date. An empty listing now needs no separate length check, because the loop simply does not run. If more than one entry matches, the first one in listing order wins. Non-directory entries are still compared, just as files[0] was before, so no new filtering is added.

An example with a zh default language: the directory holds "2026-12-07" and "2026-12-8", and today is 2026-12-08. The old code checks only "2026-12-07", which getCountryDate leaves as "2026-12-07", so there is no match and it returns "2026-12-08". A caller then creates a second folder. The new code also reaches "2026-12-8". The yyyy-MM-dd parse of that name reformats it to "2026-12-08", which matches, so the method returns "2026-12-8". With an empty directory, both versions return "2026-12-08". A test should cover three cases: a matching name that is not the first entry, no match returning the input unchanged, and a missing or empty directory returning the input.

@@ -56,28 +56,12 @@
 
 
 	/**
-	 * Starts from today as yyyy-MM-dd. If the first listed entry's name converts through
-	 * getCountryDate to that same text, the entry's own name is returned instead.
+	 * Starts from today as yyyy-MM-dd and returns the snapshot folder name for it, as found by
+	 * getDateFolderName.
 	 */
 	public static String getCurrentDate() {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String date = sdf.format(new Date());
-		File dirFile = new File(Environment.getExternalStorageDirectory().toString()+"/ZenvaTix_Photo/snap/img_video/");
-		if(!dirFile.exists()){
-			// mkdir creates only the last directory level, so a missing parent leaves listFiles
-			// returning null, which the next check allows for.
-			dirFile.mkdir();
-		}
-		File[] files = dirFile.listFiles();
-		if(files != null && files.length > 0) {
-			// only the first entry is checked
-			File child = files[0];
-			if (date.equals(getCountryDate(child.getName()))) {
-				date = child.getName();
-			}
-		}
-
-		return date;
+		return getDateFolderName(sdf.format(new Date()));
 	}
 
 	/**
@@ -136,6 +120,30 @@
 		return  sdf_req.format(date);
 	}
 
+	/**
+	 * Looks for the snapshot folder of the given yyyy-MM-dd date. Every entry is checked, and the
+	 * first one whose name converts through getCountryDate to that same text has its own name
+	 * returned. If none matches, the date is returned as given.
+	 */
+	public static String getDateFolderName(String date) {
+		File dirFile = new File(Environment.getExternalStorageDirectory().toString()+"/ZenvaTix_Photo/snap/img_video/");
+		if(!dirFile.exists()){
+			// mkdir creates only the last directory level, so a missing parent leaves listFiles
+			// returning null, which the next check allows for.
+			dirFile.mkdir();
+		}
+		File[] files = dirFile.listFiles();
+		if(files != null) {
+			for (File child : files) {
+				if (date.equals(getCountryDate(child.getName()))) {
+					return child.getName();
+				}
+			}
+		}
+
+		return date;
+	}
+
 
 	@SuppressLint("SimpleDateFormat")
 	public static  String getCountryDateByTime(String date){
